Every tap on the total line of the evaluation screen starts its own delayed run, even when an earlier one is still going. A few quick taps therefore leave several runs working on the same screen at once, and they can finish in any order. Only one run should be active at a time. A tap made during a run must not be lost, though: however many come in, they should lead to exactly one more run once the current one ends, also when it fails. A single tap should behave as it does today.

The total line's tap handler does one thing: it calls BaseItem.launch with the view model as scope and runs a fresh SmileyDelayCoroutine there. The comment above that call says so plainly, since each tap launches a new one. Nothing in the handler looks at whether an earlier run has finished. The number of active runs is therefore limited only by how fast somebody taps and how long one run takes.

That matters because every one of these coroutines receives the same view model, through this@CalbeRixEvalViewModel. They are separate objects, but they all work against one screen. The class name suggests a delay, so a run probably lasts long enough for a second tap to arrive while the first is still waiting. Whatever the runs do to the view model afterwards then happens several times, in an order that nobody controls.

The simplest remedy would be a boolean that drops taps while a run is active. I decide against it because it takes away something the present code guarantees: every tap is followed by a run that begins after that tap. If a run has already read its data when the second tap comes, dropping that tap leaves the user looking at a result older than the last request. I want to end the overlap without giving up that guarantee.

Another option is to cancel the active run and start over on each tap. That needs a handle to the running coroutine, and the handler currently ignores whatever BaseItem.launch returns, so I would be relying on a return type that I would first have to check. Restarting also has its own drawback: steady tapping could postpone completion for as long as it lasts. Letting the active run finish and then doing one more avoids both issues.

So I want three phases: idle, running, and running with a further run requested. A tap in the idle phase starts a run. A tap during a run moves to the third phase, and later taps leave it there. When a run ends, the third phase leads to one new run and the plain running phase leads back to idle. An enum expresses this better than two booleans, because two booleans would also allow a request without an active run, which has no meaning here.

I put those transitions in a small private nested class, TotalRunGate, which knows nothing about coroutines or the screen. Its onTap and onRunEnded methods each change the phase and return whether the caller must start a run now. The view model keeps the launching part in two private functions, onTotalTap and launchTotalRun. The rule can then be read in one place, and the SmileyButtonItem handler shrinks to a single call.

Take three taps in quick succession, all before the first run has ended. Under the present lines BaseItem.launch is called three times, so three SmileyDelayCoroutine instances can be active together. Under the new lines the first onTap returns true and starts a run, while the second and third return false and leave the phase at RERUN_REQUESTED. When the first run ends, onRunEnded returns true and one more run starts. The total is two runs, one after the other.

Now take two taps with a long pause between them, so that the first run is over before the second tap. Today that gives two launches, and it still does. The first run ends in the RUNNING phase, onRunEnded sets IDLE and returns false, and the second tap finds the gate idle and starts a run at once. A single tap likewise gives exactly one launch, with the same scope and the same SmileyDelayCoroutine call as before.

Failure needs care, because a gate that stays closed would make the total line dead after one exception. I therefore call onRunEnded in a finally block around run(). The exception is not caught, so it still reaches whatever handles failures of that scope. If a tap was waiting, the finally block launches the further run in a coroutine of its own. That is also why I do not loop inside one coroutine: a failure in the first pass would take the waiting request down with it.

Cancellation of the whole scope follows the same path. The finally block may then call BaseItem.launch on a scope that is already cancelled, which probably starts nothing, and the gate is left in RUNNING. The same can happen when a launched block is cancelled before it begins, since its finally block never executes. I accept this, because later launches in a cancelled scope would have no effect either, so an open gate would gain nothing.

The tap probably arrives on the main thread, whereas the end of a run may be reported from whichever thread the coroutine finishes on. Without protection, a tap could be recorded just as the ending run sets the phase to IDLE, and the request would vanish. Marking both methods with @Synchronized makes each read and write of the phase one step. The launch itself happens outside the lock, so no other code runs while it is held.

One assumption remains to be checked: that run() suspends until its work is done. If it merely started work elsewhere and returned, the gate would reopen too early, and the total line would behave much as it does now. The constructor keeps its parameters, so TapHandlerContinuation can go on creating the view model, and OpenMainScreenAction can go on taking it as its presenter. The comments at the top of the file and on the class should mention the new rule, since it changes how often a tap leads to a run.

A test should hold a run open, tap twice more, and check that no second run begins until the first is released, and that exactly one follows. It should then let that run end without further taps and check that nothing else starts, while a new tap does start a run. A further case should make the held run throw with a tap waiting, in a scope that survives a failing child, and expect the waiting run to begin. A single tap should still produce one run.

@@ -4,6 +4,7 @@
  * factory, which returns the screen. The header's text action and the launcher share one
  * EvalHeaderAction, so both trigger the same step. Once every field exists, init starts
  * EvalScreenLoader. The overridden getters give ScanExpressEvalBase these same instances.
+ * Runs started from the total line never overlap; TotalRunGate decides when one may start.
  */
 package calberix
 
@@ -26,6 +27,9 @@
 /**
  * calbeRixState must really be a CalbeRixState: the cast in the superclass call throws
  * ClassCastException during construction for any other SessionProvider.
+ *
+ * Taps on the total line start one run at a time. All taps made during a run together lead to one
+ * further run, which starts when the current one ends.
  */
 class CalbeRixEvalViewModel(
     val calbeRixState: SessionProvider,
@@ -39,6 +43,11 @@
      * does the same thing.
      */
     private val headerAction = EvalHeaderAction
+    /**
+     * Shared by all taps on the total line, so that a tap knows whether an earlier run is still
+     * active.
+     */
+    private val totalRunGate = TotalRunGate()
     private val header =
         TitledPopup(
             title =
@@ -61,9 +70,8 @@
             imageUrl = Services.configStore.totalIcon(),
             actionTitle = Services.analyticsTracker.totalLabel(),
         ) {
-            // Each tap on the total line launches a new SmileyDelayCoroutine in this view model's
-            // scope.
-            BaseItem.launch(this) { SmileyDelayCoroutine(this@CalbeRixEvalViewModel).run() }
+            // A tap during an active run does not launch at once; see TotalRunGate.
+            onTotalTap()
         }
     private val discountLine =
         SmileyButtonItem(
@@ -116,6 +124,32 @@
         BaseItem.launch(this) { EvalScreenLoader(this@CalbeRixEvalViewModel).load() }
     }
 
+    /** Starts a run for a tap on the total line, or leaves the request to the active run. */
+    private fun onTotalTap() {
+        if (totalRunGate.onTap()) {
+            launchTotalRun()
+        }
+    }
+
+    /**
+     * Launches one SmileyDelayCoroutine in this view model's scope. Call it only when totalRunGate
+     * has asked for a run.
+     *
+     * The gate is told about the end in a finally block, so a failed run does not block the total
+     * line. A further run gets its own coroutine, so it does not depend on how this one ended.
+     */
+    private fun launchTotalRun() {
+        BaseItem.launch(this) {
+            try {
+                SmileyDelayCoroutine(this@CalbeRixEvalViewModel).run()
+            } finally {
+                if (totalRunGate.onRunEnded()) {
+                    launchTotalRun()
+                }
+            }
+        }
+    }
+
     override fun getStateController(): BaseItem = header
 
     override fun getPaymentRepository(): PollingLauncher = button
@@ -131,4 +165,45 @@
     override fun getNavigation(): NavigationState2 = loaderState
 
     override fun getItemDelegate(): ItemDelegate = component
+
+    /**
+     * Keeps the runs of the total line from overlapping.
+     *
+     * A tap during a run is remembered, not dropped, so every tap is still followed by a run that
+     * starts after it. The methods are synchronized because a tap and the end of a run may come
+     * from different threads.
+     */
+    private class TotalRunGate {
+        private enum class Phase {
+            IDLE,
+            RUNNING,
+
+            /** A run is active and at least one tap has arrived since it was launched. */
+            RERUN_REQUESTED,
+        }
+
+        private var phase = Phase.IDLE
+
+        /** Records a tap. Returns true if the caller must launch a run now. */
+        @Synchronized
+        fun onTap(): Boolean {
+            if (phase == Phase.IDLE) {
+                phase = Phase.RUNNING
+                return true
+            }
+            phase = Phase.RERUN_REQUESTED
+            return false
+        }
+
+        /** Records the end of a run. Returns true if the caller must launch a further one. */
+        @Synchronized
+        fun onRunEnded(): Boolean {
+            if (phase == Phase.RERUN_REQUESTED) {
+                phase = Phase.RUNNING
+                return true
+            }
+            phase = Phase.IDLE
+            return false
+        }
+    }
 }
